The special-dart test runs bomb, nuke, crown, magnet, fire, splitter and laser as one long scenario. Each part works on darts the earlier parts left behind, so the first failure hides every later rule, and no dart kind can be understood or run alone. The suite also leaks state between tests. The level test leaves the moon loaded, the win test leaves the players' scores at 22 and 23, and the crown leaves the target centre moved. Each special dart should be checked in its own self-contained test. No test should change the result of another, whatever order JUnit runs them in.

At present, specialDartsActOnTheDartsAroundThem is one method covering seven dart kinds. The bomb part leaves `far` on the field. The nuke part depends on that, because its check that the field drops to one dart only means "every dart but the crown" when `far` is there too. The crown then moves the target centre. Every later dart is placed through the `dart` helper relative to that moved centre, so the magnet, the fire and the splitter all sit on the crown. The fire part also relies on the magnet and the dart it pulled still being on the field. As a result, each rule's check really tests the whole history before it. If the bomb assertion fails, nothing is learned about the laser.

The cause is simple. The @Before method already clears darts, mode and wind between tests, but the special-dart method never returns to it. The obvious remedy is to give each dart kind its own @Test, so that noDarts runs before each one. Each test then needs setup that rebuilds whatever it used to inherit. I would rather rebuild that state explicitly than keep the chain under a new name, because the rebuilt setup documents what each rule needs.

I keep every existing assertion and only move it. The bomb test keeps its three checks unchanged: the return value 3, `near` and `bomb` gone, and `far` kept. Only the method name changes, to aBombRemovesItselfAndTheDartsWithinItsBlastRadius, because the old name described the whole bundle.

The nuke test has to rebuild what it inherited. Under the present lines, the field before the nuke holds `far` at twice BLAST_RADIUS, the crown at 100 thousandths, a dart of player 0 on the centre, and then the nuke, so four darts become one. In the new test I place all four explicitly, including a player 1 dart at `Dart.BLAST_RADIUS * 2`. That keeps "every dart, even one out of a bomb's reach" covered. I also sharpen the check. A size of 1 alone would pass if the nuke spared itself and burned the crown. The comment already promises that the crown is the survivor, so I add an assertion that `Dart.darts` contains the crown.

The crown test raises its own problem. `crown.resolveHit(0)` moves `screen.targetCenter`, and that field belongs to the shared screen. Every test that places darts through `dart` measures from it. The ring-scoring test does not care where the centre is. However, the level test checks the target's y against fixed values for each level, and only its own `onShow` puts the centre back. Leaving the centre moved is therefore exactly the kind of leak I am removing. I copy the centre into a fresh Vec3 before the throw and set it back afterwards with `set`, the same call the helper already uses on `location`. I restore it before asserting and keep the comparison in a boolean, so that a failing assertion still leaves the centre restored. I also add an assertFalse before the hit. The crown lies 100 thousandths from the centre, so the centre must not already equal its position. Without that check, the final assertion would not show that anything moved.

The magnet test keeps its setup: `pulled` at 200 thousandths along x and the magnet on the centre. The comment says the magnet waits in STATE_MAGNET until its cooldown ends. I pin that down with a distance check between `resolveHit(1)` and `onCooldownExpired()`. The pulled dart must still be 200 thousandths away, within the same 200 tolerance the test already uses for BOND_LENGTH. After the cooldown, the distance is BOND_LENGTH and the magnet is STATE_DONE, as before. I also assert that both darts are still in `Dart.darts`. The old fire section says the flame removes the pulled dart and the magnet, which means the pull left them in play. Stating that where the pull happens makes it a checked fact rather than an assumption.

The fire test is where rebuilding matters most. The old field at that point held a crown on the (moved) centre, a spent magnet on the centre, the pulled dart at about BOND_LENGTH from it along x, a burnt dart at 100 thousandths along y, and the fire dart on the centre with its stage forced to STATE_DONE. I lay out the same geometry directly. The crown goes at offset zero, and the magnet goes at zero with its stage set to STATE_DONE, the way the test already forces the fire dart's stage. The pulled dart goes at `Dart.BOND_LENGTH` along x, which is probably where the magnet would leave it. The burnt dart and the fire dart are placed as before. I do not resolve the crown here. The nuke comment shows an unresolved crown is spared, so the flame probably also spares it by kind. Resolving it would move the centre again for no gain. The two existing fire assertions then read exactly as before, and so does the comment above spawnFlame.

The splitter test measures `before` and expects three more darts after the cooldown. In the chain, `before` counted the fire, the crown and anything else left over. Alone, the field would be empty. To keep the check meaning "adds to a field that already holds darts", I place one plain dart of player 1 first. The assertion itself is unchanged: `before + 3`.

The laser part moves as it is, with its two cooldowns. Its checks are attached, plane, gravityScale 0, then released with velocity still backward and upward. It no longer shares the field with the splitter's three children, which is a cleaner condition for "moving back and up".

Two leaks remain outside the special darts. eachLevelLoadsItsGroundTargetAndWind loops lawn, forest, ocean, moon and returns with the moon loaded. theRayTraceFindsTheGroundOfTheLevelsCollisionFile expects the lawn's ground at 0.5. JUnit 4 runs methods in an order that is not their order in the source, so whether the ray trace sees the lawn or the moon depends on a hash. After the loop, I load the lawn again with the same `setUpMatch(0, 0, "sally", "rick", "lawn")` and `onShow()` calls the loop already uses for i = 0. That test asserts they give a lawn target 1500 thousandths out with normal gravity. Loading the lawn at the end of the test, rather than in @Before, avoids reloading a level before every test and leaves the other tests' setup alone.

theFirstTo21AndAheadWinsTheMatch writes the players' scores and leaves them at 22 and 23. The computer's choice of dart is described as following the score, so leftover match scores could plausibly steer it. The cheapest fix is to zero both scores in @Before, next to the mode and wind resets. The win test sets both scores itself on every case, so it is unaffected. The @Before comment gains the scores. Its mention of "the crown test" setting mode 2 becomes ambiguous now that a separate crown test exists, so I reword it to name the crown-darts scoring test.

I considered adding a @Before step that restores the target centre from a copy taken in @BeforeClass. I rejected it because the level test legitimately changes the centre for each level, and a blanket restore would pair a lawn centre with moon terrain. Scoping the restore to the one test that moves the centre is more precise.

To make the new expectations concrete: under the present lines, if the bomb check failed, the nuke, crown, magnet, fire, splitter and laser checks would never run. Under the new lines, each is its own test and reports on its own. If the win test runs first, today the computer test starts with scores 22 and 23. With the reset, it starts from 0 and 0 whatever the order. In the nuke test, four darts go in and exactly one comes out, and that one is the crown. In the magnet test, the distance reads 200 thousandths before the cooldown and BOND_LENGTH after it.

@@ -30,8 +30,10 @@
 		while (!Dart.darts.isEmpty()) {
 			((Dart) Dart.darts.elementAt(0)).dispose();
 		}
-		// Each test starts in mode 0 with no wind; the crown test sets mode 2 itself.
+		// Each test starts in mode 0 with no wind and both scores at 0; the crown-darts scoring
+		// test sets mode 2 itself.
 		screen.gameMode = 0;
+		screen.players[0].score = screen.players[1].score = 0;
 		screen.world.setWind(VecMath.zero);
 	}
 
@@ -158,7 +160,7 @@
 	}
 
 	@Test
-	public void specialDartsActOnTheDartsAroundThem() {
+	public void aBombRemovesItselfAndTheDartsWithinItsBlastRadius() {
 		Dart near = dart(1, 0, 0, 0);
 		Dart far = dart(1, 0, 0, Dart.BLAST_RADIUS * 2);
 		Dart bomb = dart(0, Dart.KIND_BOMB, 1000, 0);
@@ -167,25 +169,57 @@
 		assertEquals(3, bomb.resolveHit(0));
 		assertFalse(Dart.darts.contains(near) || Dart.darts.contains(bomb));
 		assertTrue(Dart.darts.contains(far));
-
+	}
+
+	@Test
+	public void aNukeClearsEveryDartButTheCrownItselfIncluded() {
 		Dart crown = dart(1, Dart.KIND_CROWN, VecMath.milliToFixed(100), 0);
 		dart(0, 0, 0, 0);
+		// A dart out of a bomb's reach goes as well.
+		dart(1, 0, 0, Dart.BLAST_RADIUS * 2);
 		// The nuke clears every dart but the crown, itself included.
 		dart(1, Dart.KIND_NUKE, 0, 0).resolveHit(0);
 		assertEquals(1, Dart.darts.size());
+		assertTrue(Dart.darts.contains(crown));
+	}
+
+	@Test
+	public void aCrownMovesTheTargetCentreToWhereItLies() {
+		Vec3 centre = new Vec3(screen.targetCenter.x, screen.targetCenter.y, screen.targetCenter.z);
+		Dart crown = dart(1, Dart.KIND_CROWN, VecMath.milliToFixed(100), 0);
+		assertFalse(screen.targetCenter.isEqualTo(crown.position));
 		crown.resolveHit(0);
-		assertTrue(screen.targetCenter.isEqualTo(crown.position));
-
+		boolean moved = screen.targetCenter.isEqualTo(crown.position);
+		// Every test places its darts from the target centre, so it goes back before the check.
+		screen.targetCenter.set(centre);
+		assertTrue(moved);
+	}
+
+	@Test
+	public void aMagnetWaitsForItsCooldownThenPullsTheDartToBondLength() {
 		Dart pulled = dart(0, 0, VecMath.milliToFixed(200), 0);
 		Dart magnet = dart(1, Dart.KIND_MAGNET, 0, 0);
 		// The magnet waits in STATE_MAGNET until its cooldown ends, then pulls the dart to
 		// BOND_LENGTH from itself and is done.
 		magnet.resolveHit(1);
 		assertEquals(Dart.STATE_MAGNET, magnet.stage);
+		// Until then the dart lies where it landed.
+		assertEquals(VecMath.milliToFixed(200), VecMath.distance(pulled.position, magnet.position), 200);
 		magnet.onCooldownExpired();
 		assertEquals(Dart.BOND_LENGTH, VecMath.distance(pulled.position, magnet.position), 200);
 		assertEquals(Dart.STATE_DONE, magnet.stage);
-
+		// The pull moves the dart and leaves both darts in play.
+		assertTrue(Dart.darts.contains(pulled) && Dart.darts.contains(magnet));
+	}
+
+	@Test
+	public void theFlameOfAFireDartBurnsTheDartsAroundItButNotTheCrown() {
+		// A crown, a spent magnet and the dart it pulled to BOND_LENGTH lie around the fire
+		// dart, as the magnet leaves them.
+		Dart crown = dart(1, Dart.KIND_CROWN, 0, 0);
+		Dart magnet = dart(1, Dart.KIND_MAGNET, 0, 0);
+		magnet.stage = Dart.STATE_DONE;
+		Dart pulled = dart(0, 0, Dart.BOND_LENGTH, 0);
 		Dart burnt = dart(0, 0, 0, VecMath.milliToFixed(100));
 		Dart fire = dart(1, Dart.KIND_FIRE, 0, 0);
 		fire.stage = Dart.STATE_DONE;
@@ -194,14 +228,22 @@
 		fire.spawnFlame();
 		assertFalse(Dart.darts.contains(burnt) || Dart.darts.contains(pulled) || Dart.darts.contains(magnet));
 		assertTrue(Dart.darts.contains(fire) && Dart.darts.contains(crown));
-
+	}
+
+	@Test
+	public void aSplitterAddsThreeDartsToTheField() {
+		// A dart already lies on the field, so the splitter adds to darts that are there.
+		dart(1, 0, 0, 0);
 		int before = Dart.darts.size();
 		Dart splitter = dart(0, Dart.KIND_SPLITTER, 0, 0);
 		splitter.setVelocity(new Vec3(0, -65536, 65536));
 		splitter.onCooldownExpired();
 		// A splitter adds three darts to the field.
 		assertEquals(before + 3, Dart.darts.size());
-
+	}
+
+	@Test
+	public void aLaserHoldsToAPlaneForOneCooldown() {
 		Dart laser = dart(0, Dart.KIND_LASER, 0, 0);
 		laser.setVelocity(new Vec3(0, -65536, 65536));
 		// The first cooldown fixes the laser to a plane with gravity off; the second releases it,
@@ -230,6 +272,9 @@
 			assertEquals(-VecMath.milliToFixed(i == 3 ? 1000 : 2500), screen.world.gravity.z);
 			assertNotNull(screen.musicName);
 		}
+		// The lawn goes back in place, since the other tests, the ray trace among them, expect it.
+		screen.setUpMatch(0, 0, "sally", "rick", "lawn");
+		screen.onShow();
 	}
 
 	@Test
